Each greeter page shows one drawable through Glide, and the placeholder id is used for two jobs: it shows while the image loads and again if the load fails. The pager passes the page image itself as the placeholder, so a failed load falls back to the very resource that just failed, and there is no way to give a page a separate fallback picture. Callers should be able to supply their own error image for a page. Pages created the current way, with three values, must behave exactly as they do today.

Today `newInstance` takes a position, an image id and a placeholder id and puts them into the argument Bundle under "page", "IMAGE_NAME" and "IMAGE_PLACEHOLDER". `onCreate` copies the two drawable ids into `imageResId` and `placeholderResId`. `onCreateView` builds the Glide request with `.placeholder(placeholderResId)` and `.error(placeholderResId)`. The field comment says this plainly: the placeholder is used as both the loading placeholder and the error image.

That coupling is the gap. The pager builds each page with `newInstance(position, pageImages[position], pageImages[position])`, so the placeholder is the page image itself. If Glide cannot decode that drawable, its error fallback is the same drawable, which is very unlikely to work on the second try. The page then ends up empty or broken, and the caller has no way to name a different image for the failure case. The fix is an error image that can be set apart from the placeholder.

I want to keep the existing three-argument `newInstance` exactly as callers use it today. I add a four-argument overload that also takes an error image id, and the three-argument one delegates to it with 0. I treat 0 as "no separate error image". Android resource ids are never 0, so 0 is a safe sentinel, and it matches the default that `Bundle.getInt` already returns for a missing key. The new value travels through the argument Bundle like the others, under "IMAGE_ERROR". The existing comment explains why: the system keeps the argument Bundle when it recreates a fragment. A constructor parameter or a setter called after construction would be lost on recreation.

I also considered leaving `newInstance` alone and adding a setter that writes into `getArguments()`. That splits the configuration across two calls and invites a call after the fragment is attached. A second factory keeps every value in one place, and that place already handles recreation correctly.

The fallback rule belongs in `onCreate`, where the ids are read. I read "IMAGE_ERROR" with a default of 0, and when the result is 0 I set `errorResId` to `placeholderResId`. The fallback therefore covers three routes that all mean "no error image given": the three-argument factory, an explicit 0 passed to the four-argument one, and a Bundle saved before the key existed. That last case probably matters because fragment arguments may be restored from saved state after an upgrade. Resolving the fallback here keeps `onCreateView` simple. It only swaps `.error(placeholderResId)` for `.error(errorResId)`, and `.placeholder(placeholderResId)` stays untouched.

When `getArguments()` is null, the `if` block is skipped and all three ids keep their default of 0, just as the two existing ones do now. The comment in `onCreate` and the comment above the Glide call in `onCreateView` both say "both ids" and "both keep their default value". They become false with a third field, so I reword them to cover all three. The field javadoc on `placeholderResId` also claims the placeholder is always the error image, so it has to change to say that only holds when no error image is given. The file-level header lists what `newInstance` stores and says `onCreate` copies "the two ids", so it needs the same treatment. The javadoc of the three-argument factory should mention that its placeholder is also shown on failure, since that is still true for it.

Here is an example with the current caller. For position 2 with `pageImages[2]` as both image and placeholder, the Bundle today holds page=2 and the same id under IMAGE_NAME and IMAGE_PLACEHOLDER, and the request uses that id for placeholder and error. Under the new lines the three-argument call forwards 0, so the Bundle also holds IMAGE_ERROR=0. `onCreate` sees 0 and sets `errorResId` to that same id, and the Glide options come out identical to today's. So the pager keeps its current behaviour without a change on its side.

With the new overload, a call of `newInstance(2, img, ph, err)` with a non-zero `err` gives a request with `.placeholder(ph)` and `.error(err)`. A failed load now shows `err` instead of trying `ph` again. A call of `newInstance(2, img, ph, 0)` behaves like the three-argument form, with `.error(ph)`.

Nothing else in the request changes. The listener still returns false from both callbacks, so Glide still sets the error drawable on the target itself. The override size, `skipMemoryCache(true)` and `DiskCacheStrategy.ALL` stay as they are. The catch block that logs and returns the empty page is untouched. The existing keys "page", "IMAGE_NAME" and "IMAGE_PLACEHOLDER" keep their names and meanings, so anything that reads them probably keeps working.

A test should pin down the three routes to the fallback. First, a fragment from the three-argument factory ends up with `errorResId` equal to the placeholder. Second, a fragment from the four-argument factory with a non-zero error id keeps that id apart from the placeholder. Third, arguments that lack "IMAGE_ERROR" entirely, as an older saved Bundle would, still fall back to the placeholder. A fourth case with no arguments at all should leave all three fields at 0, as today.

@@ -1,7 +1,8 @@
 /*
  * One page of the greeter pager: a fragment that shows a single drawable in an ImageView, loaded
- * through Glide. newInstance stores the page position, the image id and the placeholder id in the
- * fragment's argument Bundle. onCreate copies the two ids into fields, and onCreateView, which the
+ * through Glide. newInstance stores the page position, the image id, the placeholder id and an
+ * optional error image id in the fragment's argument Bundle. onCreate copies the drawable ids into
+ * fields, falling back to the placeholder when no error image was given, and onCreateView, which the
  * lifecycle runs after onCreate, inflates the layout and starts the Glide load into the image view
  * using those ids. Any exception raised while the request is built is logged, and the page is
  * still returned without an image.
@@ -32,24 +33,42 @@
 {
     private ImageView splashImage;
     /**
-     * Drawable id from the IMAGE_PLACEHOLDER argument, used as both the loading placeholder and
-     * the error image.
+     * Drawable id from the IMAGE_PLACEHOLDER argument, used as the loading placeholder, and as
+     * the error image when no separate error image was given.
      */
     private int placeholderResId;
     /**
      * Drawable id from the IMAGE_NAME argument; this is the image the page displays.
      */
     private int imageResId;
+    /**
+     * Drawable id shown when loading fails: the IMAGE_ERROR argument if it is non-zero, otherwise
+     * the placeholder.
+     */
+    private int errorResId;
 
     /**
      * Creating splash instance based on params
      *
      * @param pos         Position of this fragment in the chain
      * @param imageId     Image to be displayed
-     * @param placehorlde Placeholder image shown while loading
+     * @param placehorlde Placeholder image shown while loading, also shown if loading fails
      */
 
     public static SplashPageFragment newInstance(int pos, int imageId, int placehorlde)
+    {
+        return newInstance(pos, imageId, placehorlde, 0);
+    }
+
+    /**
+     * Creating splash instance with its own error image
+     *
+     * @param pos          Position of this fragment in the chain
+     * @param imageId      Image to be displayed
+     * @param placehorlde  Placeholder image shown while loading
+     * @param errorImageId Image shown if loading fails, or 0 to show the placeholder instead
+     */
+    public static SplashPageFragment newInstance(int pos, int imageId, int placehorlde, int errorImageId)
     {
         // The values travel through setArguments rather than constructor parameters because the
         // system keeps the argument Bundle when it recreates a fragment, and it creates fragments
@@ -59,6 +78,7 @@
         b.putInt("page", pos);
         b.putInt("IMAGE_NAME", imageId);
         b.putInt("IMAGE_PLACEHOLDER", placehorlde);
+        b.putInt("IMAGE_ERROR", errorImageId);
         f.setArguments(b);
 
         return f;
@@ -76,8 +96,8 @@
         initViews(view);
 
         try {
-            // imageResId and placeholderResId are set only in onCreate(). If it has not run yet, both
-            // keep their default value.
+            // imageResId, placeholderResId and errorResId are set only in onCreate(). If it has not
+            // run yet, all three keep their default value.
             RequestBuilder<Drawable> requestBuilder = Glide.with(this)
                     .load(Integer.valueOf(imageResId));
 
@@ -105,7 +125,7 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeholderResId)
-                    .error(placeholderResId));
+                    .error(errorResId));
 
 
             requestBuilder.into(splashImage);
@@ -130,10 +150,14 @@
     {
         super.onCreate(savedInstanceState);
 
-        // When no arguments were set, both ids keep their default of 0.
+        // When no arguments were set, all three ids keep their default of 0.
         if (getArguments() != null) {
             imageResId = getArguments().getInt("IMAGE_NAME");
             placeholderResId = getArguments().getInt("IMAGE_PLACEHOLDER");
+            // A missing or zero IMAGE_ERROR means no separate error image, so the placeholder is
+            // shown on failure as before.
+            int errorArg = getArguments().getInt("IMAGE_ERROR", 0);
+            errorResId = errorArg != 0 ? errorArg : placeholderResId;
         }
     }
 }
